Computing the height of an order's item list is expensive. The height helper inflates a brand-new row layout for every item, binds it, measures it and then throws it away. The order list calls this helper each time it binds one of its own rows, so scrolling through orders repeatedly inflates throwaway rows. On top of that, every call re-applies the layout params even when the height has not changed, which forces another layout pass.

The computed height must stay exactly as it is today. The work behind it should shrink to what one bound row per layout type needs. A call that arrives at the same height should not trigger a relayout.

Right now `setListViewHeight` asks the ListView's adapter for every position with `listAdapter.getView(i, null, listView)`. The comment above that call says plainly that passing null forces a fresh row for each position. For this adapter a null `convertView` means `getView` goes through `LayoutInflater.from(context).inflate(R.layout.activity_order_item, parent, false)`, runs four `findViewById` calls, allocates a `ViewHolder` and sets the tag. Only then does it bind the data. The row is measured once with `measure(0, 0)`, its height is added to `totalHeight`, and the row becomes garbage. An order with n items therefore costs n inflations and n holders just to learn one number.

This matters because of where the helper is called from. The order list adapter builds an `OrderListViewAdapter` for each order and calls `setListViewHeight(holder.orderListView)` while binding its own rows. The detail screen also calls it after `refresh`. The first of those is a genuine hot path: every outer row that scrolls into view pays for a full set of inner inflations. Inflation is by far the most expensive step in that loop.

The measurement itself does not need fresh views. It only needs a view that is correctly bound for position i. The adapter contract already tells us when an existing view may be handed back: a view may be passed as `convertView` to a position of the same item view type. So I keep one scrap view per view type. After measuring position i, I store the row in the slot for `getItemViewType(i)`, and the next position of that type receives it as `convertView`. For this adapter, which inherits the single-type defaults from `BaseAdapter`, that means exactly one inflation and one `ViewHolder` per call. Every later position takes the `else` branch in `getView` and only rebinds text and image.

I considered simply remembering the last view and passing it to every position. That would be correct for this adapter, but the helper measures whatever adapter the ListView holds, and the comment says explicitly that it need not be this one. Passing a view of the wrong type into a multi-type adapter could make it cast a tag to the wrong holder class. So the cache is an array sized by `getViewTypeCount()`, floored at 1 so a misbehaving adapter cannot produce a zero-length array. A position is only recycled when its type falls inside `0 .. length-1`. `IGNORE_ITEM_VIEW_TYPE` is -1, so it fails the `type >= 0` test. Those positions, like any position reporting an out-of-range type, still get null and a fresh row, exactly as today.

Recycling brings one subtlety: `View.measure` can answer from a cached result when the spec is unchanged and the view has not been marked for layout. Rebinding a TextView usually requests layout, but not in every configuration. Before measuring a reused row I call `forceLayout()` on it, so the root always runs its own measure pass again. Children whose content changed will normally have requested layout themselves when rebound. The result is that each position reports its own height, not the previous position's. The `measure(0, 0)` call, with UNSPECIFIED in both directions, is unchanged, so the natural heights are the same as before.

The second waste is at the end. `params.height` is overwritten and `listView.setLayoutParams(params)` is called unconditionally, and that call requests a layout even when the number is identical. When an outer row is rebound with an order of the same shape, or the detail screen refreshes with the same item count and row heights, the inner list already has the right height. I compute the new height into a local and only touch the params when it differs from `params.height`. If it is equal, the ListView's layout is already based on that value, so skipping the call changes nothing visible.

The formula stays as it is: the sum of measured heights plus `getDividerHeight()` times count minus one. I read the count once into a local and use it for both the loop bound and the divider term. The original read it once for the loop and once for the divider, so this only changes behaviour for an adapter whose count could shift between calls, which would be broken anyway.

Take the example from the existing comment: three rows of 80 px and a 2 px divider. Today that is three inflations, three holders and three binds, giving 240 + 2 × 2 = 244, followed by a `setLayoutParams` call. With the new lines, position 0 inflates and stores its row in slot 0. Positions 1 and 2 rebind that same row, and each is force-measured at 80. The total is still 244. If `params.height` was, say, `WRAP_CONTENT` before, it becomes 244 and `setLayoutParams` runs. If the same order is bound again and the height is already 244, no layout is requested at all.

The empty list behaves the same as before. The loop does not run, and the height is 0 + divider × (0 − 1), so a 2 px divider still produces -2. I am deliberately not changing that, since the task is about cost, not about the result. The only difference is that if params already hold that value, `setLayoutParams` is skipped.

Callers keep the same signature and see the same resulting height. The images are still loaded through `IImageLoad.loadImage` for every position during measurement, just as today, because the row's natural height may depend on what the image view currently holds. The `ViewHolder` comment's promise, that every `convertView` arriving in `getView` carries a holder, still holds: the only views fed back come from earlier calls to the same adapter's `getView`, and those always set the tag. I mend the comment inside the method that says null forces a fresh row, because that is no longer how it works, and I extend the file's header description so it mentions the reuse and the skipped relayout.

One side effect is worth stating. After the call, the scrap row has been bound to the last position of its type and is then dropped. Nothing else holds it, so it is collected just as the throwaway rows were before, only one instead of n.

A test should pin down that the height is unchanged for several lists: three 80 px rows with a 2 px divider giving 244, and rows of differing heights, so that a stale cached measurement would show up as a wrong sum. It should count inflations, or `getView` calls with a null `convertView`, and expect one per view type rather than one per row. It should check that a second call with identical data leaves the params object untouched and requests no layout. Finally, it should check that an adapter returning -1 from `getItemViewType` still receives null for those positions.

@@ -2,7 +2,9 @@
  * Binds a list of OrderInfo rows to a recycled row layout. The four child views are cached in a
  * ViewHolder stored as the row's tag, so later binds skip findViewById. refresh swaps the backing
  * list and redraws. setListViewHeight fixes a ListView's height to the sum of its rows so the list
- * can sit inside another scrolling container.
+ * can sit inside another scrolling container. It is called while outer rows are bound, so it binds
+ * every position into one reused row per view type instead of inflating a row per item, and it
+ * leaves the layout params alone when the height has not changed.
  */
 package com.selvovo.android.adapter;
 
@@ -100,20 +102,39 @@
 		// nothing if the ListView has no adapter.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
+			int count = listAdapter.getCount();
 			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-				// Passing null forces a fresh row for each position. measure(0, 0) is an
-				// UNSPECIFIED spec in both directions, so each row reports its natural height.
-				View listItem = listAdapter.getView(i, null, listView);
+			// One scrap row per view type. Each position is bound into the last row built for its
+			// type instead of inflating a new one, so n rows of a single type cost one inflation.
+			// Rows whose type is IGNORE_ITEM_VIEW_TYPE (-1) or outside the declared range are still
+			// built fresh from null, because the adapter has not promised they can be recycled.
+			int typeCount = listAdapter.getViewTypeCount();
+			View[] scrapViews = new View[typeCount > 0 ? typeCount : 1];
+			for (int i = 0; i < count; i++) {
+				int type = listAdapter.getItemViewType(i);
+				boolean recyclable = type >= 0 && type < scrapViews.length;
+				View convertView = recyclable ? scrapViews[type] : null;
+				View listItem = listAdapter.getView(i, convertView, listView);
+				// A reused row may still hold the previous position's measurement, so force a new
+				// pass. measure(0, 0) is an UNSPECIFIED spec in both directions, so each row
+				// reports its natural height.
+				listItem.forceLayout();
 				listItem.measure(0, 0);
 				totalHeight += listItem.getMeasuredHeight();
+				if (recyclable) {
+					scrapViews[type] = listItem;
+				}
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Adds one divider between each pair of rows. For example, 3 rows of 80 px with a 2 px
 			// divider give 244 px. Call this again after refresh, because the height is fixed at
 			// the time of the call.
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
+			int height = totalHeight + (listView.getDividerHeight() * (count - 1));
+			// setLayoutParams always requests a layout, so skip it when the height is already set.
+			if (params.height != height) {
+				params.height = height;
+				listView.setLayoutParams(params);
+			}
 		}
 	}
 }
